When a purchase step fails, we can log the metric with the exception, or with the details of the step such as receipt ID, order ID, attempt count and end time, but not with both. A failure metric therefore carries a stack trace and nothing that says which receipt or attempt it belongs to. Callers should be able to supply an exception and extended data for the same metric. The exception should decide the error message and type, even if the data has its own, and the caller's data object must stay unmodified. Existing calls must record what they record today.

The logger offers two ways to enrich a metric, and they exclude each other. logMetric takes an IapMetricExtendedData, which can carry things like a receipt ID or an attempt count. logMetricWithException takes only a type and an exception. Inside, it creates a fresh IapMetricExtendedData, fills in the error message and the error type, and passes that on. There is no parameter through which a caller could add anything else, so every metric logged with an exception gives the builder error fields alone.

That hurts most where it matters most. PurchaseItemDelegate logs IapReceiptRetrievalException with the exception and nothing more, while other callers such as PurchaseUpdatesAction attach an end time and a receipt ID to their metrics. Someone reading a failed retrieval gets the stack trace but no receipt, order or attempt from that call. I want a caller to be able to give both at once and get a single metric out of it.

A caller could work around this today by formatting the trace itself, setting the error message and type on its own data object and calling logMetric. That would copy the formatting into each delegate, and the copies would drift apart. Logging two metrics, one with the exception and one with the data, is no better, because it counts one failure twice and leaves someone to join the halves later.

So I add a form of logMetricWithException that takes the extended data as a third argument. The existing two-argument form stays and hands over null for the data. Its signature does not change, so the call in PurchaseItemDelegate compiles as before. The parameter order keeps type and exception first, which reads as the familiar call with something appended, and the differing argument count rules out any overload ambiguity when null is passed.

The obvious implementation is to write the error message and type into the object the caller passes in and then call logMetric. I don't want that. If a caller keeps one IapMetricExtendedData and uses it again for a later success metric, the old error text would travel along and mark a success as a failure. Nothing in the call would warn about it, so the data object has to be treated as read-only here.

Copying the caller's data into a new object before adding the error fields would avoid the mutation, but it means listing every field a second time, beside the list populateExtendedData already holds. A field added later and forgotten in the copy would vanish only from failure metrics, which is a nasty thing to notice. Carrying the exception as a separate argument down to the point where the builder is filled needs no copy at all.

That leads to a private emitMetric with three parameters: type, data and exception. The body that now belongs to logMetric moves under it unchanged apart from one extra call, and the public logMetric becomes a one-line delegation with a null exception. A null type still throws at type.getMetricTiming(), since that line remains near the top of the shared body and both public routes reach it.

The error fields need one clear owner. If I simply wrote the data first and the exception on top, an exception whose class is anonymous would cause a mix: getSimpleName returns an empty string for it, the blank check skips it, and the error type from the data would stay next to a message from the exception. I therefore take both values from one source. If there is an exception, it supplies message and type; otherwise the data does.

For that reason the two error checks leave populateExtendedData and go into a populateErrorData helper, which picks the source and then applies the same not-blank conditions. Blank values are still skipped, so an error already on a tracked builder is kept and not cleared. The helper runs even when the data is null, because an exception alone must still be written. It also runs before the check on isRequired and shouldEmitOptionalMetric, exactly where the extended data is written now, so a tracked builder still picks up the error when that phase itself is not recorded.

Take an IOException with the message "timeout", and data holding receipt ID "R1" and two attempts. Under the present lines the caller can pass the exception only, and the builder gets the error type "IOException" and a message starting "timeout java.io.IOException: timeout" followed by the stack frames. The receipt and the attempt count have no way in. Under the new lines the message and type are the same, and populateExtendedData also sets receipt ID "R1" and attempts 2, since "R1" is not blank and 2 is greater than zero.

As a second example, the same exception arrives with data whose own error type is "RetryExhausted". Today the two cannot meet. With the change the metric says "IOException", and the caller's object still says "RetryExhausted" afterwards. If the exception is null and the data has that error type, the metric carries "RetryExhausted", just as a plain logMetric call with that data does. With both null, the metric is logged without extra fields, which matches what a null exception gives now.

The message format stays as it is: the exception's message, a space, then the full trace, including the leading "null " when there is no message. Repeating the message is a little clumsy, but whatever reads these metrics probably relies on the text, and changing it is not part of this need. One small effect is that the trace is now formatted only once a builder exists, so a metric that is dropped for lack of one no longer pays for building the string.

There is one structural consequence to keep in mind. logMetricWithException no longer passes through the public logMetric, so a subclass overriding logMetric would stop seeing exception metrics. IapMetricLoggerImpl extends this class and supplies shouldEmitOptionalMetric; it probably does not override logMetric, but that should be checked, along with any test that spies on that inner call. I accept this because the two-argument logMetric has no room for the exception.

Tests should pin down the combined call first: the recorded metric has the error message and type from the exception and the receipt ID and attempts from the data. Next, data with its own error type loses to the exception, and its getters return the same values after the call as before. An anonymous exception must not pick up the type from the data. Finally, the two-argument call should give the same error message and type as today, and a null exception with data should behave like logMetric with that data.

@@ -19,6 +19,9 @@
  *
  * A request ID and an app ASIN are required for all metrics emitted by this class. If you do not have an ASIN you can use
  * a bogus string that can easily be identified, ie "NO_ASIN".
+ *
+ * When an operation fails, its exception can be logged together with extended data, so that a single metric tells both what
+ * went wrong and which order, receipt or attempt it went wrong for.
  */
 public abstract class IapMetricLogger {
 
@@ -73,22 +76,23 @@
      * @param e the exception to log
      */
     public void logMetricWithException(final IapMetricType type, final Exception e) {
-        IapMetricExtendedData iapMetricExtendedData = null;
         // A null exception still logs the metric, just without error fields.
-        if(e != null){
-            //for metricType with exceptions, we'll have to create a body for the error. We'll use a StringWriter for this.
-            final StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-
-
-            iapMetricExtendedData = new IapMetricExtendedData();
-            // The text is the message, a space, then the full stack trace. The trace repeats the
-            // message, e.g. "timeout java.io.IOException: timeout\n\tat ...". A null message gives
-            // a leading "null ".
-            iapMetricExtendedData.setErrorMessage(e.getMessage() + ' ' + errors.toString());
-            iapMetricExtendedData.setErrorType(e.getClass().getSimpleName());
-        }
-        logMetric(type, iapMetricExtendedData);
+        logMetricWithException(type, e, null);
+    }
+
+    /**
+     * Log a metric together with an exception and the data of the operation that failed
+     *
+     * The error message and error type are taken from the exception. Those in the extended data are used only if the
+     * exception is null. The extended data itself is not modified, so the caller can use it again.
+     *
+     * @param type The IapMetric to log
+     * @param e the exception to log, may be null
+     * @param iapMetricExtendedData The data to be appended to the metric, may be null.
+     */
+    public void logMetricWithException(final IapMetricType type, final Exception e,
+            final IapMetricExtendedData iapMetricExtendedData) {
+        emitMetric(type, iapMetricExtendedData, e);
     }
 
     /**
@@ -98,6 +102,18 @@
      * @param iapMetricExtendedData The data to be appended to the metric.
      */
     public void logMetric(final IapMetricType type, final IapMetricExtendedData iapMetricExtendedData) {
+        emitMetric(type, iapMetricExtendedData, null);
+    }
+
+    /**
+     * Finds or creates the builder for the metric, fills it and records the result. All public log methods end up here.
+     *
+     * @param type The IapMetric to log
+     * @param iapMetricExtendedData The data to be appended to the metric, may be null.
+     * @param exception The exception to be appended to the metric, may be null.
+     */
+    private void emitMetric(final IapMetricType type, final IapMetricExtendedData iapMetricExtendedData,
+            final Exception exception) {
 
         IapMetricBuilder builder = null;
         // A null type or timing throws here.
@@ -129,6 +145,8 @@
                 // shared, so fields set at START or INTERMEDIATE carry on to STOP.
                 populateExtendedData(builder, iapMetricExtendedData);
             }
+            // Called without extended data as well, since there may be an exception on its own.
+            populateErrorData(builder, iapMetricExtendedData, exception);
             // Required metrics are always recorded. Optional ones are recorded only when the
             // subclass allows it.
             if (type.isRequired() || shouldEmitOptionalMetric()) {
@@ -164,10 +182,7 @@
     private void populateExtendedData(IapMetricBuilder builderToPopulate, IapMetricExtendedData iapMetricExtendedData) {
         // Blank strings and counts of zero or less are skipped, so values already on a shared
         // builder are kept, not cleared.
-        if (!StringUtils.isBlank(iapMetricExtendedData.getErrorMessage()))
-            builderToPopulate.setErrorMessage(iapMetricExtendedData.getErrorMessage());
-        if (!StringUtils.isBlank(iapMetricExtendedData.getErrorType()))
-            builderToPopulate.setErrorType(iapMetricExtendedData.getErrorType());
+        // The error fields are left to populateErrorData.
         if (iapMetricExtendedData.getStartTime() != null)
             builderToPopulate.setStartTime(iapMetricExtendedData.getStartTime().getTime());
         if (iapMetricExtendedData.getEndTime() != null)
@@ -187,4 +202,35 @@
         if (iapMetricExtendedData.getAttempts() > 0)
             builderToPopulate.setAttempts(iapMetricExtendedData.getAttempts());
     }
+
+    private void populateErrorData(IapMetricBuilder builderToPopulate, IapMetricExtendedData iapMetricExtendedData,
+            Exception exception) {
+        String errorMessage = null;
+        String errorType = null;
+        // Message and type always come from the same source, so they cannot describe two different
+        // errors. The exception goes first.
+        if (exception != null) {
+            errorMessage = describeException(exception);
+            errorType = exception.getClass().getSimpleName();
+        } else if (iapMetricExtendedData != null) {
+            errorMessage = iapMetricExtendedData.getErrorMessage();
+            errorType = iapMetricExtendedData.getErrorType();
+        }
+
+        // Blank values are skipped here too. The simple name of an anonymous class is empty.
+        if (!StringUtils.isBlank(errorMessage))
+            builderToPopulate.setErrorMessage(errorMessage);
+        if (!StringUtils.isBlank(errorType))
+            builderToPopulate.setErrorType(errorType);
+    }
+
+    /**
+     * The text is the message, a space, then the full stack trace. The trace repeats the message,
+     * e.g. "timeout java.io.IOException: timeout\n\tat ...". A null message gives a leading "null ".
+     */
+    private static String describeException(Exception exception) {
+        final StringWriter errors = new StringWriter();
+        exception.printStackTrace(new PrintWriter(errors));
+        return exception.getMessage() + ' ' + errors.toString();
+    }
 }
